When the node gains or loses focus while a press outside its bounds is being tracked, the tracking loop carries on as if focus had never changed. A node that has lost focus still reads movement on the Initial pass, so it can click and take focus back before handlers on the Main pass have had a chance at the event. Tracking should follow the current focus. After a loss, movement must not trigger a click until it has been seen on the Main pass. After a gain, later events should be read on the Initial pass. Presses without a focus change must behave as before.

The tracking loop has a clear rule, stated in the comment above pressPass: a press outside the bounds on an unfocused node is followed on the Main pass, and every other press on the Initial pass. The rule depends on two inputs. One is insidePressBounds, which is a fact about the press and cannot change afterwards. The other is focused, which K0 overwrites from focusState.a() whenever it is called.

The problem is that both inputs are evaluated once, when pressPass is computed. The first f1 call and the one at the end of the loop then reuse that value for the rest of the press. The loop suspends between events, so K0 can run in that gap. The check in front of kla.a, on the other hand, reads focused at the moment the threshold is crossed. One press can therefore be read on the pass for a focused node and then finished with the focus request for an unfocused one.

A concrete case shows it. Take a press where the low 32 bits of downEvent.i() decode to -5f. The `>= 0f` comparison fails, so insidePressBounds is false. If focused is true at that moment, pressPass is lpj.Initial. Now K0 sets focused to false, and the next event brings a movement beyond viewConfiguration.d() within the time limit. The present loop accepts that event straight from the Initial pass, finds `!focused` true, calls kla.a and goes on to the click. A node that has just given up focus probably takes it back, before any handler on the Main pass has seen the movement.

With the new logic the same event arrives on lpj.Initial, but the pass derived from the current state is lpj.Main. The movement is far enough, yet it does not count, because it was read too early. The loop switches to lpj.Main and reads again. If another handler has taken the change by then, the `!it.q()` part of the search probably rejects it and tracking ends without a click. If nobody has, the distance is still above the threshold, the passes now agree, and kla.a and onClick run as they do for any unfocused node.

The opposite direction is milder. Take the same -5f press on an unfocused node, so that pressPass is lpj.Main, and let K0 set focused to true during tracking. At present every remaining event is still read on Main, so a handler that acts earlier can end the tracking although the node is now focused. With the new logic, the event the loop is already waiting for is still read on Main, because its Initial pass is over by then, and the loop moves to lpj.Initial from the next event on.

That asymmetry is why I do not simply recompute the pass at the end of the loop. Doing only that would fix later events, but the first event after a focus loss has already been requested on Initial and could still cross the threshold there. So the threshold check needs its own condition: the event must not have been read on Initial when Main is now the right pass. The reverse mismatch needs no such guard, since reading on Main never puts the node ahead of the others.

I also consider ending the gesture whenever focused changes. It would be shorter, but it would drop presses that are valid under either state, for instance one inside the bounds, where the pass is lpj.Initial regardless of focus. The other option is to freeze the focus value at press time and use it for the kla.a check too. That makes the two decisions agree, but on an outdated value, and a node that has lost focus would then click without asking for it again.

The rule itself moves into a small private function that takes insidePressBounds and reads focused, so the initial choice and the check inside the loop cannot drift apart. The comment stating the rule belongs with it. The description at the top of the file currently says only that the flag picks the pass and decides whether kla.a runs before onClick. It should also say that the choice is made again for every event, because that is what someone changing K0 or the loop needs to know.

Reading again after a switch from Initial to Main should deliver the same event, since its Main pass is still to come. I rely on f1 behaving that way, as a pointer input scope in Compose does. Looking at one event twice is harmless here: its position and time are the same, so the stop conditions and the distance give the same answer unless another handler has acted in between. If focus is lost and regained between two events, the derived pass is unchanged and nothing differs.

Nothing outside the class has to follow. HandwritingSlopElement constructs ClickablePointerNode and receives it in setState, and neither the constructor nor onClick is affected. For a press during which focused keeps its value, the derived pass equals the old pressPass at every step, so the extra condition never blocks a click.

Tests should pin down both directions with a press outside the bounds. After a focus loss, a movement that another handler consumes on Main must not call onClick, and the same movement left alone must call it exactly once. After a focus gain, a handler that consumes only on Main must not stop the click once a further event arrives. A press inside the bounds that loses focus midway should still click from the Initial pass, and a steady focus value should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Calls onClick when a pressed pointer moves beyond a distance threshold before a time limit runs
  * out. The handler lives in pointerInputDelegate, and o0 and n1 forward to it, so it runs only
- * through them. The focused flag, set by K0, picks the pass the tracking loop reads and decides
- * whether kla.a runs before onClick.
+ * through them. The focused flag, set by K0, decides whether kla.a runs before onClick. Together
+ * with the position of the press it also picks the pass the tracking loop reads. K0 can run while
+ * a press is being tracked, so the loop picks the pass again for every event, and a movement read
+ * on the Initial pass counts only while that is still the right pass.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +16,8 @@
     gqj,
     rja,
     jla {
+    // K0 may change this between two events of one press, so the tracking loop must not hold on to
+    // a pass that was derived from an earlier value.
     private var focused = false
 
     private val pointerInputDelegate = J2(
@@ -39,19 +43,16 @@
                             Float.fromBits((downEvent.i() and 0xffffffffL).toInt()) >= 0f &&
                             Float.fromBits((downEvent.i() and 0xffffffffL).toInt()) < (this.a() and 0xffffffffL).toInt()
 
-                    // A press outside the bounds on an unfocused node is followed on the Main
-                    // pass, and every other press on the Initial pass.
-                    val pressPass = if (!focused && !insidePressBounds) {
-                        lpj.Main
-                    } else {
-                        lpj.Initial
-                    }
+                    // The pass the current event was read on. It starts from the focus at the
+                    // time of the press and follows every later focus change.
+                    var trackingPass = passFor(insidePressBounds)
 
                     // Follow the pressed pointer until it has moved far enough
-                    var pointerEvent = f1(pressPass)
+                    var pointerEvent = f1(trackingPass)
                     // Tracking stops without a click when the pointer's matching change
                     // disappears, when the time since the down reaches viewConfiguration.c(), or
-                    // when jso.b reports the event.
+                    // when jso.b reports the event. A focus change alone does not stop it, but
+                    // can move it to the other pass.
                     while (true) {
                         val change = pointerEvent.c().firstOrNull {
                             !it.q() && wpj.b(it.f(), downEvent.f()) && it.j()
@@ -62,7 +63,16 @@
                         ) {
                             return@d
                         }
-                        if (ynh.k(ynh.p(change.i(), downEvent.i())) > viewConfiguration.d()) {
+                        // K0 may have run while the loop waited for this event. If the node has
+                        // lost focus and the press was outside the bounds, an event read on the
+                        // Initial pass came too early. It must be read again on the Main pass
+                        // before it can count as a click.
+                        val currentPass = passFor(insidePressBounds)
+                        val readTooEarly =
+                            trackingPass == lpj.Initial && currentPass == lpj.Main
+                        val movedFarEnough =
+                            ynh.k(ynh.p(change.i(), downEvent.i())) > viewConfiguration.d()
+                        if (movedFarEnough && !readTooEarly) {
                             if (!focused) {
                                 kla.a(this@ClickablePointerNode)
                             }
@@ -70,7 +80,11 @@
                             change.a()
                             break
                         }
-                        pointerEvent = f1(pressPass)
+                        // After a switch from Initial to Main this reads the same event again,
+                        // because its Main pass is still to come. After a switch from Main to
+                        // Initial it reads the next event.
+                        trackingPass = currentPass
+                        pointerEvent = f1(trackingPass)
                     }
 
                     // Consume the remaining changes of this pointer
@@ -85,6 +99,20 @@
             },
         ),
     )
+
+    /**
+     * Returns the pass on which a tracked press has to be read with the current focus.
+     *
+     * A press outside the bounds on an unfocused node is followed on the Main pass, and every
+     * other press on the Initial pass. The result is valid only until K0 runs again.
+     */
+    private fun passFor(insidePressBounds: Boolean): lpj {
+        return if (!focused && !insidePressBounds) {
+            lpj.Main
+        } else {
+            lpj.Initial
+        }
+    }
 
     override fun K0(focusState: nla) {
         focused = focusState.a()
